Pressing "previous" in the middle of a track always jumps to the preceding item. Music players usually restart the current track instead once it has played for a few seconds, and only go back on a press near its start. The audio screen should behave this way.

Today the ACTION_PREVIOUS branch of onStartCommand always calls playlist.moveToPrevious() and then start() on the new current index. How far the listener is into the track makes no difference. So a user who wants to hear the current surah again from the beginning has to drag the seek bar back. Pressing previous takes them to another track.

I want a short threshold, RESTART_THRESHOLD at 3000 milliseconds, kept beside the other constants. When the current player is prepared and its position is past that threshold, previous calls the existing seekTo(0) and leaves the playlist index alone. Otherwise it behaves exactly as before. Reusing seekTo matters because it already broadcasts POSITION_CHANGED with the seek position, so the screen's seek bar follows without new plumbing. I could have put this in a separate method or in the playlist. But the playlist knows nothing of positions, and the rule is only a few lines sitting next to the branch it changes.

Several cases need care. While the player is still preparing, prepared is false, so the old behaviour of going back a track stays, and no call on an unprepared player happens. A live stream probably reports a non-positive duration and cannot meaningfully rewind, so I also require getDuration() to be positive before restarting. A paused track that gets restarted stays paused, because seekTo does not touch the state; only the position moves to 0. ACTION_NEXT and the completion path are unaffected. A test should pin down three things: previous past the threshold keeps the same current index and broadcasts a seek position of 0; previous at or below the threshold still moves to the previous item; and previous while preparing still moves.

For example, with the player prepared at position 12000 on item 4, previous today loads item 3. Under the new rule it seeks item 4 back to 0 and broadcasts POSITION_CHANGED with SEEK_POSITION 0. At position 1500, both today's code and the new code load item 3, and so does a second press right after a restart.

@@ -32,6 +32,9 @@
 	private static final String EXTRA_PLAYER_TYPE = PACKAGE + ".extra.PLAYER_TYPE";
 	private static final String CACHE_DELETED = PACKAGE + ".AudioCache.broadcast.DELETED";
 
+	/** Milliseconds into a track after which previous restarts it instead of going to the previous item. */
+	private static final int RESTART_THRESHOLD = 3000;
+
 	/** State of the player, also kept in the playlist's playbackState. */
 	public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -132,8 +135,13 @@
 				stop();
 
 			} else if (ACTION_PREVIOUS.equals(action) && playlist != null) {
-				playlist.moveToPrevious();
-				start(playlist.getCurrentIndex());
+				// A track played past the threshold restarts; a press near its start goes to the previous item
+				if (prepared && player.getDuration() > 0 && player.getCurrentPosition() > RESTART_THRESHOLD) {
+					seekTo(0);
+				} else {
+					playlist.moveToPrevious();
+					start(playlist.getCurrentIndex());
+				}
 
 			} else if (ACTION_NEXT.equals(action) && playlist != null
 					&& playlist.advance(Playlist.AdvanceReason.MANUAL)) {
